Re-filing a task after its status changes spells out the status-to-bucket mapping as five near-identical if blocks. Each one compares the status and appends to one list. This makes the method long, and adding or renaming a status means touching yet another copy-pasted block. The mapping should live in one place, and the re-filing behaviour should stay exactly as it is.

Today moveTask first takes the task out of whichever of the five buckets holds it. It then runs five separate if statements that compare taskData.enumStatus against SCHEDULED, EN_ROUTE, ARRIVED, DEPARTED and COMPLETED. Each statement adds the task to scheduledTaskList, inrouteTaskList, checkinTaskList, checkoutTaskList or completedTaskList. The statuses are distinct, so at most one block fires. Still, every block repeats the same comparison and the same add, separated by stray blank lines. The status-to-bucket pairing is the core rule of this class. Right now it is only readable by scanning twenty lines of repetition, and nothing else in the class can reuse it.

I want to pull that rule into one private method that takes the task and returns the matching bucket, or null when the status is none of the five. moveTask then asks for the bucket and adds the task only when one comes back. I considered two other shapes. A switch on the enum would be terser, but I keep the same == comparisons against ISUtilsGeneral.ISEnumTaskStatus that the file already uses, so nothing new is assumed about that type. The helper takes the whole task rather than its status so that I do not have to name the status type. Returning the list rather than adding inside the helper keeps it a pure lookup, which reads in the same one-line-per-bucket style as sortValidTaskList. I place it next to clearFilterTasksList, beside the other bucket plumbing.

Behaviour stays identical. Take a task whose status has just become EN_ROUTE and that still sits in scheduledTaskList. Today it is removed from scheduledTaskList, only the EN_ROUTE block matches, it lands in inrouteTaskList, and the method returns true. With the lookup, the helper returns inrouteTaskList and the task is added there, again returning true. Now take a task whose status is any value outside the five. Today none of the blocks fire, so the task is removed, added nowhere, and true is returned. The helper returns null for it, the add is skipped, and true is returned. The existing comment describing that case therefore stays accurate. Both logD calls and the final false return remain untouched.

Edge cases are few. A null enumStatus fails every == test in the helper just as it does now and yields null. The null check on taskData and the short-circuit removal chain are outside the region I touch. The lookup is private, so no public name changes and callers see nothing new.

A test should pin the mapping for each of the five statuses. For each one, move a task out of a different bucket and check that it now appears in exactly the expected bucket. That is not observable through getValidTaskList(false), which returns the list from the last rebuild whatever the flags, nor through the valid list's ordering, since an optimized rebuild runs sortTasks, which empties every bucket first. It should also check that a status outside the five leaves the task in no bucket while moveTask still returns true.

@@ -128,6 +128,19 @@
     }
 
     /**
+     * Returns the bucket that holds tasks with the given task's status, or null when the status is
+     * none of the five filtered ones.
+     */
+    private List<ISTaskDataModel> getBucketForStatus(ISTaskDataModel taskData) {
+        if (taskData.enumStatus == ISUtilsGeneral.ISEnumTaskStatus.SCHEDULED) return scheduledTaskList;
+        if (taskData.enumStatus == ISUtilsGeneral.ISEnumTaskStatus.EN_ROUTE) return inrouteTaskList;
+        if (taskData.enumStatus == ISUtilsGeneral.ISEnumTaskStatus.ARRIVED) return checkinTaskList;
+        if (taskData.enumStatus == ISUtilsGeneral.ISEnumTaskStatus.DEPARTED) return checkoutTaskList;
+        if (taskData.enumStatus == ISUtilsGeneral.ISEnumTaskStatus.COMPLETED) return completedTaskList;
+        return null;
+    }
+
+    /**
      * With isOptimize true, the buckets are rebuilt and the markers regenerated into the same list
      * instance; with false, the markers from the last rebuild are returned.
      */
@@ -167,25 +180,9 @@
             DebugMessageUtils.logD("taskData removed");
             // The task is re-added to the bucket matching its current status; a status outside
             // these five leaves it removed while the method still returns true.
-            if (taskData.enumStatus == ISUtilsGeneral.ISEnumTaskStatus.SCHEDULED) {
-                scheduledTaskList.add(taskData);
-
-            }
-            if (taskData.enumStatus == ISUtilsGeneral.ISEnumTaskStatus.EN_ROUTE) {
-                inrouteTaskList.add(taskData);
-
-            }
-            if (taskData.enumStatus == ISUtilsGeneral.ISEnumTaskStatus.ARRIVED) {
-                checkinTaskList.add(taskData);
-
-            }
-            if (taskData.enumStatus == ISUtilsGeneral.ISEnumTaskStatus.DEPARTED) {
-                checkoutTaskList.add(taskData);
-
-            }
-            if (taskData.enumStatus == ISUtilsGeneral.ISEnumTaskStatus.COMPLETED) {
-                completedTaskList.add(taskData);
-
+            List<ISTaskDataModel> bucket = getBucketForStatus(taskData);
+            if (null != bucket) {
+                bucket.add(taskData);
             }
             DebugMessageUtils.logD("taskData removed");
             return true;
